When the DZD settings dialog is open, its Cancel button tells the ResultListener that the user cancelled, but leaving with the Back key or by tapping outside the dialog closes it silently. The form that opened it then never learns that its question went unanswered. Backing out should reach the listener exactly as Cancel does, through onButtonClicked with R.id.btn_cancel. Each showing should also give at most one answer, so a second tap or a late Back is not reported again. Recreating the dialog on rotation must not count as cancelling, and the three buttons otherwise keep working as now.

The listener hears from this dialog only through the three click handlers. Each one calls mListener.onButtonClicked with its own view id and then calls dismiss. The comment above them says that Cancel is reported as well, not just dismissed, so the intent is clear: a listener should learn that the user declined, not only that the user picked something.

That intent is met for one way of declining and missed for the others. A DialogFragment is cancelable by default, so Back closes it, and a tap outside does too where the window theme allows it. Those routes touch none of the buttons, so no click handler runs and the listener gets nothing. The cause is simply that the report is tied to a button, while cancelling is something that the dialog window can do on its own.

TemporaryDeliveryFormFragment implements ResultListener and passes itself to newInstance along with the contact. If it does something on btn_cancel, such as restoring a field, that work is skipped today when the user presses Back. What exactly it does there still has to be checked, but treating Back as the same decision as Cancel is what users expect of a dialog that has a Cancel button.

The platform already separates the two events I need to tell apart. Dialog.cancel runs for Back and for an outside tap and leads to DialogFragment.onCancel, whereas dismiss leads only to the dismissal callback. So I override onCancel and report R.id.btn_cancel from there. The button handlers close with dismiss, so they do not come through onCancel and do not report twice by that path.

Overriding onDismiss would be the wrong hook. It also runs after a button has already answered, so it would need to work out whether a choice had been made. It is also closer to the fragment's teardown, where a rotation could be mistaken for a decision. When the view is torn down for recreation the dialog is dismissed, not cancelled, so onCancel stays quiet and the recreated dialog still waits for its answer.

I also considered making the dialog non-cancelable, which would force every answer through a button. That takes Back away from the user to solve a reporting problem, so I leave it. A separate callback on ResultListener for backing out is possible too, but it would give listeners two names for one meaning. Reusing btn_cancel leaves the interface with its single method, and existing implementations compile as they are.

With two sources of answers, the order of events matters more. Clicks and cancel callbacks both arrive through the main thread's message queue, so a click that is already queued can run close to a cancel. Even today, two quick taps on different buttons could both run their handlers before the dialog is gone. I therefore keep a boolean that is set just before the listener is called, and any later report in the same showing is ignored. Setting it before the call also covers a listener that does something re-entrant.

Take a user who presses Back with nothing tapped. Under the present lines no handler runs, so onButtonClicked is called zero times and the dialog just disappears. Under the new lines onCancel runs, the flag goes from false to true, and the listener receives R.id.btn_cancel once. The framework then finishes closing the dialog, so onCancel has no need to call dismiss itself.

Now take a tap on the new contact button with a tap on Cancel already queued behind it. Today the listener can receive R.id.btn_new_contact and then R.id.btn_cancel, which contradict each other. With the flag, the first is delivered and the second is dropped. The second handler still calls dismiss, as it does now, which is harmless because DialogFragment ignores a repeated dismissal.

The flag has to belong to a showing, not to the object's whole life. If the same instance is shown again, its view is built again, so I reset the flag where the click handlers are attached. Otherwise a reused dialog would close on every button while never answering. A dialog recreated by the system is a fresh object and starts with false in any case.

The listener itself needs one piece of care. It lives only in a field, and after recreation the parent fragment takes its place. If a dialog were ever shown without a parent, that fallback would leave nothing to call. The buttons already depend on a listener, but Back closes safely in that state today, and I do not want the new report to turn it into a crash. So onCancel reports only when there is a listener, and the buttons keep their present requirement.

The class comment and the ResultListener contract should both say that backing out counts as cancel, since that is the one thing an implementer will notice. Tests should pin down that cancelling the dialog yields a single R.id.btn_cancel, that each button still yields its own id once, that a click following another is not reported, and that recreating the host reports nothing. A further case should cancel after recreation and check that the parent fragment receives the answer, because that path relies on the fallback and not on the listener given to newInstance.

@@ -1,12 +1,15 @@
 /*
  * Three-button dialog whose title names a verified contact. Each button reports its own view id to
- * a ResultListener and then closes the dialog. The contact string travels in the arguments, but
+ * a ResultListener and then closes the dialog. Leaving with Back or by a tap outside is reported
+ * as the cancel button, and one showing gives at most one answer.
+ * The contact string travels in the arguments, but
  * the listener is held only in a field. So the listener passed to newInstance lasts only as long
  * as this instance, and onCreateView falls back to the parent fragment when the field is empty.
  */
 package cz.telrivex.postaonline2.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,25 @@
 
     private String mVerifiedContact;
     /**
+     * True once this showing has handed its answer to the listener, so that no second one follows.
+     */
+    private boolean mChoiceReported;
+    /**
      * Set by newInstance; after recreation it is the parent fragment, which newInstance is given.
      */
     private ResultListener mListener;
 
+    /**
+     * Receives the user's answer. Each showing of the dialog gives at most one.
+     */
     public interface ResultListener {
+        /**
+         * Called with R.id.btn_cancel, R.id.btn_change_settings or R.id.btn_new_contact.
+         * Leaving the dialog with Back or by a tap outside it counts as cancelling and arrives
+         * as R.id.btn_cancel.
+         *
+         * @param buttonId view id of the button that stands for the answer
+         */
         void onButtonClicked(int buttonId);
     }
 
@@ -77,21 +94,12 @@
 
         // Each button passes its own view id, so the listener tells the choices apart by
         // R.id.btn_cancel, R.id.btn_change_settings and R.id.btn_new_contact. Cancel is reported
-        // as well, not just dismissed.
-        mButtonCancel.setOnClickListener(clickedView -> {
-                mListener.onButtonClicked(R.id.btn_cancel);
-                this.dismiss();
-        });
-
-        mButtonChangeSettings.setOnClickListener(clickedView -> {
-                mListener.onButtonClicked(R.id.btn_change_settings);
-                this.dismiss();
-        });
-
-        mButtonNewContact.setOnClickListener(clickedView -> {
-                mListener.onButtonClicked(R.id.btn_new_contact);
-                this.dismiss();
-        });
+        // as well, not just dismissed; onCancel does the same for a user who backs out.
+        // A new view means a new showing, which may be answered again.
+        mChoiceReported = false;
+        mButtonCancel.setOnClickListener(clickedView -> reportAndClose(R.id.btn_cancel));
+        mButtonChangeSettings.setOnClickListener(clickedView -> reportAndClose(R.id.btn_change_settings));
+        mButtonNewContact.setOnClickListener(clickedView -> reportAndClose(R.id.btn_new_contact));
         return view;
     }
 
@@ -104,6 +112,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for Back and for a tap outside, but not for dismiss(), so neither the buttons nor
+        // a recreation pass through here. The dialog closes by itself afterwards.
+        // Without a listener, backing out only closes the dialog.
+        if (mListener != null) {
+            reportChoice(R.id.btn_cancel);
+        }
+    }
+
+    private void reportAndClose(int buttonId) {
+        reportChoice(buttonId);
+        this.dismiss();
+    }
+
+    /**
+     * Hands the answer to the listener unless this showing has already given one.
+     */
+    private void reportChoice(int buttonId) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mListener.onButtonClicked(buttonId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the three click listeners so the buttons no longer reference this fragment and
